Double-tapping the video in fullscreen zoom mode always zooms to exactly five times and always animates over a quarter of a second. Both values are fixed inside the gesture handling, so a screen that wants a gentler zoom (two or three times, say) or a slower or faster transition cannot get one without changing this class. The zoom-in level and the animation length should be choosable when the gesture handling is set up. Existing setups must keep today's behaviour of 5× and 250 ms. Values that would break the zoom in/zoom out toggle should be rejected immediately.

Today onDoubleTap decides the target scale with a literal. If the owner's scale is anything other than 1 it goes back to 1. Otherwise it sets the scale to 5F, resets the start translation and touch-down point, and computes the offset that pulls the tapped point toward the centre of the video bounds by multiplying by the new scale. createZoomAnimator builds a 0-to-1 animator with setDuration(250L). Neither number can be influenced from outside. The only constructor takes the owning view, and the view probably builds this listener once when it creates its GestureDetector.

The need is simple. Different screens may want a different zoom-in level or a different animation feel. Both numbers are this class's own business, since the class decides what a double tap means, so the option belongs here rather than on a sibling class.

I want to supply both values through a second constructor and keep them in private final fields. The existing one-argument constructor delegates with 5F and 250L, exposed as public constants, so the view's current `new ZoomGestureListener(this)` compiles unchanged and behaves exactly as today.

I considered mutable setters. They would raise awkward questions: what happens when the duration changes after the animator has already been created lazily, or when the scale changes mid-animation? Fixing the values at construction avoids all of that. The animator is created on the first double tap and reads the stored duration then. The scale is read on every double tap that zooms in, but it never changes.

Validation matters because of how the toggle works. The condition is `getScale(owner) != 1F`. If the configured scale were exactly 1, every double tap would take the zoom-in branch and land on 1 again, so nothing would ever zoom. A scale below 1 would shrink the video on the first tap and restore it on the next. It would also feed a sub-unity scale into panBy's clamping, which probably assumes a zoomed-in view. NaN would poison the offset computation and the animated scale, and an infinite scale would produce infinite translations.

So the constructor requires a finite value strictly above 1. It writes the check as `!(doubleTapScale > 1F) || Float.isInfinite(doubleTapScale)` so that NaN also fails. A negative duration is rejected too. ValueAnimator.setDuration would already throw for it, but only lazily on the first double tap, far from the place where the bad value was supplied. Both failures are IllegalArgumentException and quote the offending value.

With bounds 0 to 400 and a tap at raw x 300, the current code targets (200 − 300) × 5 = −500 before panBy clamps it, and animates for 250 ms. With a listener constructed with scale 3 and 400 ms, the same tap targets (200 − 300) × 3 = −300, again subject to clamping, and the animation runs for 400 ms. The update listener interpolates from startScale to the owner's scale, so it follows the configured value without any change on its side. Zooming out still targets scale 1 and offset 0 regardless of configuration.

Some comments become false and need mending. The class header says the double tap toggles between scale 1 and 5, the onDoubleTap Javadoc's worked example multiplies by 5, and createZoomAnimator's comment says 250 ms. I restate these in terms of the configured values and note the defaults. Tests should pin down four things. The default constructor still yields scale 5 and a 250 ms animator. A custom scale changes the target offset proportionally. A scale of 1, 0.5, NaN or infinity, or a negative duration, throws at construction. A second double tap from the configured scale returns to 1.

@@ -2,7 +2,8 @@
  * Handles taps and double taps while the owning WhaleOnVideoView is in fullscreen zoom mode,
  * reading and writing its zoom state through the static accessors. onDown records where the scaled
  * video lies on screen; a confirmed single tap inside it reports a click, and a double tap inside
- * it toggles between scale 1 and 5 and animates toward the new scale and clamped translation.
+ * it toggles between scale 1 and a configurable zoom-in scale (5 by default) and animates toward
+ * the new scale and clamped translation over a configurable duration (250 ms by default).
  */
 package com.naver.whale.whaleon.widget.video;
 
@@ -21,8 +22,29 @@
     public float startScale;
     public final WhaleOnVideoView owner;
 
+    public static final float DEFAULT_DOUBLE_TAP_SCALE = 5F;
+    public static final long DEFAULT_ZOOM_DURATION_MS = 250L;
+
+    /** Scale a double tap zooms to from scale 1, and the length of the zoom animation. */
+    private final float doubleTapScale;
+    private final long zoomDurationMs;
+
     public ZoomGestureListener(WhaleOnVideoView view) {
+        this(view, DEFAULT_DOUBLE_TAP_SCALE, DEFAULT_ZOOM_DURATION_MS);
+    }
+
+    /**
+     * The zoom-in scale must be a finite value above 1, otherwise a double tap could not toggle
+     * between the two states; the duration must not be negative.
+     */
+    public ZoomGestureListener(WhaleOnVideoView view, float doubleTapScale, long zoomDurationMs) {
+        if (!(doubleTapScale > 1F) || Float.isInfinite(doubleTapScale))
+            throw new IllegalArgumentException("doubleTapScale must be finite and greater than 1: " + doubleTapScale);
+        if (zoomDurationMs < 0L)
+            throw new IllegalArgumentException("zoomDurationMs must not be negative: " + zoomDurationMs);
         this.owner = view;
+        this.doubleTapScale = doubleTapScale;
+        this.zoomDurationMs = zoomDurationMs;
     }
 
     /**
@@ -50,8 +72,9 @@
 
     /**
      * Zooming in zeroes the anchor and start translation so panBy clamps the raw offset, moving
-     * the tapped point toward the centre: with bounds 0 to 400 and a tap at x 300, the target X is
-     * (200 − 300) × 5 = −500. Zooming out targets offset 0. The scale is set before panBy so
+     * the tapped point toward the centre: with bounds 0 to 400, a tap at x 300 and the default
+     * scale, the target X is (200 − 300) × 5 = −500. Zooming out targets scale 1 and offset 0. The
+     * scale is set before panBy so
      * clamping uses the new value.
      */
     public boolean onDoubleTap(MotionEvent e) {
@@ -63,7 +86,7 @@
         if (WhaleOnVideoView.getScale(owner) != 1F) {
             WhaleOnVideoView.setScale(owner, 1F);
         } else {
-            WhaleOnVideoView.setScale(owner, 5F);
+            WhaleOnVideoView.setScale(owner, doubleTapScale);
             WhaleOnVideoView.getStartTranslation(owner).set(0, 0);
             WhaleOnVideoView.getTouchDownPoint(owner).set(0, 0);
             float centerX = (WhaleOnVideoView.getVideoBounds(owner).right + WhaleOnVideoView.getVideoBounds(owner).left) / 2F;
@@ -85,10 +108,10 @@
     }
 
     public final void createZoomAnimator() {
-        // Animates a fraction from 0 to 1 over 250 ms, which the update listener maps to scale and
-        // translation.
+        // Animates a fraction from 0 to 1 over the configured duration, which the update listener
+        // maps to scale and translation.
         WhaleOnVideoView.setZoomAnimator(owner, ValueAnimator.ofObject(new FloatEvaluator(), 0F, 1F));
-        WhaleOnVideoView.getZoomAnimator(owner).setDuration(250L);
+        WhaleOnVideoView.getZoomAnimator(owner).setDuration(zoomDurationMs);
         WhaleOnVideoView.getZoomAnimator(owner).addUpdateListener(new ZoomUpdateListener(this));
     }
 }
